The album tests only ever count media rows by bucket name. That misses two kinds of mistake. After an edit-mode delete, a check of "one row left under Travel" passes no matter which row survived. The grid's own cursor is never inspected, so nothing shows which files the detail screen actually holds or that it stays within the tapped album.

I want the tests to state which files remain and which files the grid holds, by path. I also want a case in which a second album is opened from the list and its grid holds only that album's photos.

Today `count(album)` queries the images table with `bucket_display_name=?` and returns only `getCount()`. Every check on what survives a delete goes through that number.

In the edit test, the comment says only Old/Travel's row remains under the Travel name. The assertion is just `"1 1"` for Travel and Party, so a bug that deleted `Old/Travel/d.jpg` and kept one of the `DCIM/Travel` rows would pass. The same holds in the tap test: `count("Travel")` being 1 after deleting the first cell does not show that the row left is `b.jpg`. The tag check on the remaining grid cell covers the view, not the table.

The grid's cursor is also never inspected for content. The tap test grabs it with `cursor(d)` only to check `isClosed()`. The grid test checks decoded bitmap sizes of cells 0 and 1 but not which files back them.

What I want is a readable, path-level description of a set of rows, in the same spirit as `rows()`. That helper flattens the list into one comparable string so a single assertion covers titles, counts, order and marks.

I add a `paths(Cursor)` helper. It walks the cursor from position -1 with `moveToNext` and joins the `Images.Media.DATA` column, each value followed by a comma. That matches the trailing-comma style of `rows()`.

I add a `paths(String album)` overload on top of it for the resolver side. To avoid writing the bucket query twice, I pull the query into a small `query(album)` helper. `count` and `paths` both wrap it in try-with-resources. The comment about filtering by display name only moves with the query, since that is where it is true now.

I considered comparing ids instead of paths, since `photo()` returns ids. But paths say what a reader cares about: which folder and file. They line up directly with the `new File(DCIM, ...)` existence checks already in the tests. They also need no bookkeeping of ids in the edit test, where `photo()` results are currently discarded.

One edge case concerns reading the grid adapter's live cursor. `paths(Cursor)` leaves that cursor positioned after its last row. A `CursorAdapter` moves the cursor to the requested position itself in `getView`, so this should not disturb later cell reads. The tap test next reads an already laid-out child's tag. I note the end position in the helper's comment so nobody relies on it.

For the order of rows from the resolver, the query passes a null sort order. The existing tap test already depends on a being the first cell and b the second after insertion in that order. So I expect `a.jpg` before `b.jpg` in the grid test's cursor too.

Concretely, in the edit test after leaving edit mode, `count("Travel")` is 1 today and stays 1. The new `paths("Travel")` must give `DCIM + "/Old/Travel/d.jpg,"`. If the wrong folder had been removed, it would give `DCIM + "/Travel/a.jpg,"` or similar and fail.

I also assert that `Old/Travel/d.jpg` still exists on disk. That matches the existing check that `Party/c.jpg` survives, and the comment saying `DCIM/Travel` and Trip are deleted.

In the tap test after the delete, both `paths("Travel")` and the new grid cursor's `paths(cursor(d))` must be `DCIM + "/Travel/b.jpg,"`. That pins the table and the adapter to the same single file.

In the grid test, right after the bucket extra is checked, the cursor must hold `DCIM + "/Travel/a.jpg," + DCIM + "/Travel/b.jpg,"`. That ties the 40x30 and 600x600 sizes to specific files.

The new test reuses the layout of the first list test: two Travel photos and one Party photo. The list is then known to read `"Travel 2,Party 1,Camera 0,"`. I choose that layout on purpose. Every existing expectation has the bigger album first, and I do not want the new case to depend on whether the list sorts by insertion or by count.

Tapping item 1 must open the grid with the `"Party"` extra. Its cursor must be exactly `DCIM + "/Party/c.jpg,"`, and it must lay out one cell. Tapping that cell through `open()` must view `Party/c.jpg`. A grid that ignored the extra and showed all images would show three paths and three cells.

I wait with `phone.idle(100)` after the item tap, as the tap test does. I skip `decoded`, because no bitmap sizes are read.

Nothing outside the test class changes. `count` keeps its signature and results. No existing assertion is loosened or removed; the new checks sit beside the old ones.

@@ -67,11 +67,22 @@
         return ContentUris.parseId(ctx.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, v));
     }
 
+    private Cursor query(String album) {
+        // Filters by display name only, so same-named folders count together.
+        return ctx.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null,
+                "bucket_display_name=?", new String[] { album }, null);
+    }
+
     private int count(String album) {
-        // Filters by display name only, so same-named folders count together.
-        try (Cursor c = ctx.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null,
-                "bucket_display_name=?", new String[] { album }, null)) {
+        try (Cursor c = query(album)) {
             return c.getCount();
+        }
+    }
+
+    /** The files of the rows under this bucket name, each followed by a comma. */
+    private String paths(String album) {
+        try (Cursor c = query(album)) {
+            return paths(c);
         }
     }
 
@@ -122,6 +133,15 @@
 
     private static Cursor cursor(Activity d) {
         return ((CursorAdapter) ((GridView) d.findViewById(R.id.album_detail)).getAdapter()).getCursor();
+    }
+
+    /** Joins the DATA column of every row; the cursor is left after its last row. */
+    private static String paths(Cursor c) {
+        String s = "";
+        for (c.moveToPosition(-1); c.moveToNext();) {
+            s += c.getString(c.getColumnIndexOrThrow(Images.Media.DATA)) + ",";
+        }
+        return s;
     }
 
     /** Taps the first cell out of delete mode. */
@@ -199,6 +219,9 @@
         assertFalse(new File(DCIM, "Travel").exists() || new File(DCIM, "Trip").exists());
         assertTrue(new File(DCIM, "Party/c.jpg").exists());
         assertEquals("1 1", count("Travel") + " " + count("Party"));
+        // The row left under the Travel name is the nested folder's, and its file is kept.
+        assertEquals(DCIM + "/Old/Travel/d.jpg,", paths("Travel"));
+        assertTrue(new File(DCIM, "Old/Travel/d.jpg").exists());
         // Deleting the album that held the storage path resets the preference to
         // Storage.DIRECTORY.
         assertEquals(Storage.DIRECTORY, pref());
@@ -221,6 +244,7 @@
         phone.perform("item:album_list:0");
         ImageAlbumDetailActivity d = (ImageAlbumDetailActivity) phone.top();
         assertEquals("Travel", d.getIntent().getStringExtra(Images.Media.BUCKET_DISPLAY_NAME));
+        assertEquals(DCIM + "/Travel/a.jpg," + DCIM + "/Travel/b.jpg,", paths(cursor(d)));
         decoded(d);
         GridView g = d.findViewById(R.id.album_detail);
         // b is sampled to 600 by 600, half of 1200 on each side.
@@ -231,6 +255,25 @@
         assertNull(size(fresh)); // not decoded on the UI thread
         decoded(d);
         assertEquals("600x600", size(fresh));
+    }
+
+    @Test
+    public void gridHoldsOnlyTheTappedAlbumsPhotos() throws Exception {
+        Launcher.setUpHost();
+        photo("Travel", "a", 8);
+        photo("Travel", "b", 8);
+        photo("Party", "c", 8);
+        list();
+        assertEquals("Travel 2,Party 1,Camera 0,", rows());
+        // Item 1 is Party, so its grid must not mix in Travel's photos.
+        phone.perform("item:album_list:1");
+        phone.idle(100);
+        Activity d = phone.top();
+        assertEquals("Party", d.getIntent().getStringExtra(Images.Media.BUCKET_DISPLAY_NAME));
+        assertEquals(DCIM + "/Party/c.jpg,", paths(cursor(d)));
+        GridView g = d.findViewById(R.id.album_detail);
+        assertEquals(1, g.getChildCount());
+        assertEquals(Uri.fromFile(new File(DCIM, "Party/c.jpg")), open(d, g));
     }
 
     @Test
@@ -257,6 +300,9 @@
         assertTrue(first.isClosed());
         assertFalse(new File(DCIM, "Travel/a.jpg").exists());
         assertEquals(1, count("Travel"));
+        // The table and the grid's new cursor both hold only photo b.
+        assertEquals(DCIM + "/Travel/b.jpg,", paths("Travel"));
+        assertEquals(DCIM + "/Travel/b.jpg,", paths(cursor(d)));
         // One cell remains, and its tag is photo b's id.
         assertEquals(1 + " " + b, g.getChildCount() + " " + g.getChildAt(0).getTag());
         // Back first leaves delete mode, so the next tap opens a photo again.
